Every share writes a new PNG into the images folder of the external cache, and nothing ever removes it, so the folder grows for as long as the app is used. An image that fails to encode is also left behind, and the share chooser still opens with that broken file.

Please keep the folder from piling up. Images from shares more than a day old should be gone after the next share, while recent ones stay readable for the receiving app. A failed save should leave no file and should show the usual error toast instead of the chooser.

Each call to saveBitmapAndGetUri asks createShareImageFile for a file, and that function uses File.createTempFile to get a unique name. That is right for not overwriting an earlier share, but it also means the images folder gains one file per share. Nothing in these functions deletes a file afterwards. The system may clear cache directories when storage runs low, but I don't want to rely on that for full-size PNGs.

There is a second source of leftovers in the same place. Bitmap.compress returns a Boolean, and the present code ignores it: the value falls out of the use block and the next line returns the Uri regardless. If encoding fails and compress returns false, for instance because the disk is full, the file on disk is empty or truncated, yet the caller still receives a Uri for it. If the write or the Uri lookup throws instead, the exception does reach the caller, but the temporary file stays in the folder.

The tempting fix for the growth is to delete the file once startActivity returns. That would be wrong, because startActivity returns long before the receiving app opens the Uri, and a messaging app may read the image only when it gets round to uploading it. Reusing one fixed file name has a similar flaw: a second share would replace the image under a receiver that is still reading the first. So I keep unique names and remove files by age, just before a new one is created. One day is a generous window for a receiver and still bounds the folder to roughly a day's shares plus whatever has been left since the last one.

The cleanup should only touch files that this code made. I match on the same prefix and suffix that createTempFile is given, and I move those two strings into constants so that creation and cleanup cannot drift apart. The folder name is generic, so other code may be storing something there too, and such files must survive. File.listFiles returns null when the folder cannot be read, and in that case the cleanup simply returns, because a failed cleanup is no reason to refuse a share. The result of delete is ignored for the same reason: a file that resists is tried again next time.

Take a folder holding three share images aged 72 hours, 25 hours and 2 hours. Under the present lines a new share leaves four files. Under the new lines the limit is 86,400,000 milliseconds, so the 72-hour file and the 25-hour file, whose age is 90,000,000 milliseconds, are deleted. The 2-hour file stays, and the folder ends with two files. The comparison is strict, so a file exactly one day old is kept. If the clock has been set back and a file appears to come from the future, its age is negative and it is kept as well.

For the failed save, take a bitmap whose compress call returns false. Today saveBitmapAndGetUri returns a Uri to the broken file, and shareBitmap goes on to open the chooser. With the change, saveBitmapAndGetUri throws an IOException with the message "The image could not be saved". The catch in shareBitmap already turns any Exception into a toast with its localizedMessage, so the user sees that text and no chooser. I only need to extend the comment there.

The deletion after a failure belongs in saveBitmapAndGetUri, because that function creates the file and is the last place where nobody else holds a Uri to it. Its catch covers the write, the false result and the Uri lookup, then rethrows the same exception, so the error text for failures that already throw stays as it is. A chooser that fails to start is different: the file is complete by then, and the age rule picks it up later.

saveBitmapAndGetUri is public, so the new exception and the one-day lifetime apply to anyone who calls it directly. A caller that stores the Uri for longer than a day would lose the image. That seems an unlikely use of a cache file, but it still has to be checked before release.

Tests should set lastModified on files in the folder and confirm that an old share image goes, a recent one stays, and an old file with another name stays. Another test should make compress return false and check that an IOException is thrown and that no new file remains. A successful save should still give a Uri to a readable PNG.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a PNG to a uniquely named file in the app's external cache and turns that
  * file into a content Uri through SnkrsFileProvider. It then opens a send chooser for that Uri,
  * either from a captured view or from a bitmap directly. Any failure along the way ends in a
- * toast.
+ * toast. Each share also deletes images from shares more than a day old, and an image that could
+ * not be saved leaves no file behind.
  */
 package com.jalsalix.basehunt.util
 
@@ -16,32 +17,58 @@
 import com.jalsalix.basehunt.providers.SnkrsFileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import com.jalsalix.brivebex.core.ui.ViewCaptureKt
+
+private const val SHARE_IMAGE_PREFIX = "snkrs"
+private const val SHARE_IMAGE_SUFFIX = ".png"
+
+// Receiving apps may read the image well after the chooser closes, so recent files must stay.
+private val SHARE_IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 /**
  * If the images folder already exists, mkdir leaves it as is, and createTempFile adds a unique
- * middle part, so repeated shares never overwrite an earlier file.
+ * middle part, so repeated shares never overwrite an earlier file. Outdated files are deleted first.
  */
 private fun createShareImageFile(context: Context): File {
     val imagePath = File(context.externalCacheDir, "images")
     imagePath.mkdir()
-    return File.createTempFile("snkrs", ".png", imagePath)
+    deleteOutdatedShareImages(imagePath)
+    return File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, imagePath)
+}
+
+/**
+ * Deletes only files named like share images. A file that cannot be deleted is left for the next
+ * share to try again.
+ */
+private fun deleteOutdatedShareImages(imagePath: File) {
+    val now = System.currentTimeMillis()
+    val shareImages = imagePath.listFiles { file ->
+        file.name.startsWith(SHARE_IMAGE_PREFIX) && file.name.endsWith(SHARE_IMAGE_SUFFIX)
+    } ?: return
+    shareImages
+        .filter { now - it.lastModified() > SHARE_IMAGE_MAX_AGE_MILLIS }
+        .forEach { it.delete() }
 }
 
 fun Bitmap.saveBitmapAndGetUri(context: Context): Uri {
-    return createShareImageFile(context)
-        .let {
-            // use closes the stream before the Uri is returned, so the file is fully written when
-            // another app reads it.
-            FileOutputStream(it).use { stream ->
-                this.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    stream
-                )
-            }
-            return SnkrsFileProvider.getFileUri(it, context)
+    val imageFile = createShareImageFile(context)
+    try {
+        // use closes the stream before the Uri is returned, so the file is fully written when
+        // another app reads it.
+        val saved = FileOutputStream(imageFile).use { stream ->
+            this.compress(Bitmap.CompressFormat.PNG, 100, stream)
         }
+        if (!saved) {
+            throw IOException("The image could not be saved")
+        }
+        return SnkrsFileProvider.getFileUri(imageFile, context)
+    } catch (e: Exception) {
+        // No other app has a Uri to this file yet, so it would only take up space.
+        imageFile.delete()
+        throw e
+    }
 }
 
 private fun createShareIntent(bitmap: Bitmap, context: Context): Intent {
@@ -75,7 +102,8 @@
         val chooser = Intent.createChooser(createShareIntent(this, context), description)
         context.startActivity(chooser)
     } catch (e: Exception) {
-        // IO, missing-activity and any other failures show a toast with the exception message.
+        // IO failures, including an image that could not be encoded, missing-activity and any other
+        // failures show a toast with the exception message.
         Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
     }
 }
